The click-button wiring in the game screen's view binding repeats itself. Each of the column 3, 4 and 5 buttons and the restart button has the same lookup, store and attach-listener sequence in the constructor. Unbind then repeats a clear-and-drop pair for each one. Adding or renaming a button means touching several near-identical lines in two places, and a slip in one copy is easy to miss. The wiring should read as one step per button, with unchanged behaviour. Lookup order, error messages, missing-id failures and listener clearing on unbind must all stay exactly as they are.

The constructor binds three typed fields on the activity and then handles four buttons the same way. Each button goes through `Utils.findRequiredView(source, id, "method 'onClick'")`, is assigned to the shared local `view`, copied into its own field, and given a freshly built listener. That is twelve lines plus a local variable that exists only to carry each result from one line to the next. Unbind repeats the pattern in reverse: four pairs of `setOnClickListener(null)` followed by a null assignment. The buttons differ only in id, field and listener class, yet every difference is buried in an otherwise identical block.

I want one private static helper that takes the source view, an id and a listener. It finds the required view with the same message string, attaches the listener and returns the view. Each button in the constructor then becomes a single assignment, for example `column4View = bindClick(source, R.id.btn_column_4, new GameColumn4ClickListener(this, target))`. The shared `View view;` local goes away. The comment about using findRequiredView without a cast moves onto the helper, because that is where the call now lives.

I could also fold the four fields into an array, which would make unbind a pure loop. The field comment, however, explains why there is one field per button, and named fields make each line self-describing. I keep the fields. In unbind I iterate over a small array literal of the four fields to clear the listeners, then null the fields by name. That keeps the guarantee in the existing comment: every listener is cleared before its reference is dropped. It also reduces the clearing to one statement. I reword that comment slightly so it describes all buttons together rather than each pair in turn.

A helper for the unbind side that clears a listener and returns null would also work, but `column3View = clear(column3View)` reads oddly. A loop says what happens more plainly.

Order matters for anything observable. The lookups still happen in the same order, 3, 4, 5, then restart, because the four assignments sit in that order. The one subtle difference is argument evaluation. Each listener is now constructed before its lookup, not after. If `btn_restart` were missing from the layout, the current code throws IllegalStateException from findRequiredView before ever creating a GameRestartClickListener. The new code creates that listener, then throws the same exception from the same lookup with the same message. The listener is simply discarded. The listener constructors probably only store the binding and the activity, so nothing escapes, but that is worth confirming against those classes. In both versions the three column buttons already carry their listeners when the restart lookup fails, and the exception propagates out of the constructor unchanged.

Two example inputs. With a normal layout containing all four ids, the current lines leave column3View through restartView pointing at the four buttons, each with its own listener. The new lines leave exactly the same state. On unbind, both versions clear the three activity fields, set all four listeners to null and null the four fields. On a second unbind call, `this.target` is already null, so both throw IllegalStateException with "Bindings already cleared." before touching any button. The loop never runs against null fields.

Nothing outside this class needs to change. The helper is private, the constructor signature and `unbind()` are untouched, and the fields keep their names. The listener classes are still constructed with `(this, target)` exactly as before, and no import is needed because `View.OnClickListener` comes through the existing `View` import.

A test should pin down the behaviour the refactor must preserve. Inflate a layout with all four ids, bind, and assert that each button's click reaches the activity. Then unbind and assert that each button has no click listener. A second case uses a layout missing `btn_restart` and asserts that IllegalStateException is thrown with the existing message format for that id. A third asserts that a second unbind throws.

@@ -38,21 +38,10 @@
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolbar'", Toolbar.class);
         target.mGameView = Utils.findRequiredViewAsType(source, R.id.surface_view_game, "field 'mGameView'", GameSurfaceView.class);
         target.mIvGame = Utils.findRequiredViewAsType(source, R.id.iv_game, "field 'mIvGame'", ImageView.class);
-        View view;
-        // Button lookups use findRequiredView with no cast, since only setOnClickListener is
-        // needed. A missing id still throws IllegalStateException.
-        view = Utils.findRequiredView(source, R.id.btn_column_3, "method 'onClick'");
-        column3View = view;
-        view.setOnClickListener(new GameColumn3ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_column_4, "method 'onClick'");
-        column4View = view;
-        view.setOnClickListener(new GameColumn4ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_column_5, "method 'onClick'");
-        column5View = view;
-        view.setOnClickListener(new GameColumn5ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_restart, "method 'onClick'");
-        restartView = view;
-        view.setOnClickListener(new GameRestartClickListener(this, target));
+        column3View = bindClick(source, R.id.btn_column_3, new GameColumn3ClickListener(this, target));
+        column4View = bindClick(source, R.id.btn_column_4, new GameColumn4ClickListener(this, target));
+        column5View = bindClick(source, R.id.btn_column_5, new GameColumn5ClickListener(this, target));
+        restartView = bindClick(source, R.id.btn_restart, new GameRestartClickListener(this, target));
     }
 
     @Override
@@ -66,15 +55,25 @@
         target.mGameView = null;
         target.mIvGame = null;
 
-        // Each button's listener is set to null before its reference is dropped, so no button
+        // Every button's listener is set to null before the references are dropped, so no button
         // keeps its listener after unbind.
-        column3View.setOnClickListener(null);
+        for (View button : new View[] {column3View, column4View, column5View, restartView}) {
+            button.setOnClickListener(null);
+        }
         column3View = null;
-        column4View.setOnClickListener(null);
         column4View = null;
-        column5View.setOnClickListener(null);
         column5View = null;
-        restartView.setOnClickListener(null);
         restartView = null;
     }
+
+    /**
+     * Looks up a required button and attaches its listener. The lookup uses findRequiredView with
+     * no cast, since only setOnClickListener is needed; a missing id still throws
+     * IllegalStateException.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
